When the cached copy of a magazine page is empty or cannot be parsed, the loader quietly returns nothing and then logs the file as existing. The broken file also stays in the cache. If the network refresh that follows fails, every later visit trips over the same file and shows nothing from the cache.

The loader should tell apart "no cache", "cache unusable" and "cache loaded". It should remove a cache file that cannot yield a page and log what actually happened. Valid caches must keep rendering exactly as they do now.

Today doInBackground returns null early in two cases: when the cache name is empty, and when no file exists under it. Otherwise it opens the file and hands it to a PageTypeXmlParser. A FileNotFoundException or ParserException is printed and swallowed, so xmlPage stays null. After the finally block the method logs the file name followed by "exist" in every one of these cases, including when parsing just failed. The existing comment already admits this.

onPostExecute renders the page and dismisses the dialog when the result is non-null. Then, cached or not, it starts a CacheXmlAsynTask with force set to true for the same URL and cache name unless the activity is finishing. A missing cache and a broken cache therefore look identical to onPostExecute, and nothing ever acts on the broken one.

The broken file is never removed, and that is the real harm. The refresh probably overwrites it when the download succeeds. When the download fails, though, the unparsable file survives, and FileUtil.isExist keeps saying yes. Each later visit re-opens it, fails to parse, and leaves the user with only the spinner, which nothing in onPostExecute closes. An empty file is the most likely form of this, probably from an interrupted write. It passes the existence check and only fails inside the parser.

I want doInBackground to record which of three outcomes it reached, and onPostExecute to read that record afterwards. A small nested enum, CacheState, with MISSING, UNREADABLE and LOADED, stored in a field next to url and cacheFileName, fits the class. Both of those are already fields for the same reason: they are set in the background step and read in onPostExecute. The default is MISSING, so the two early returns need no change. An instance is executed once, so the field cannot carry stale state across runs.

For an unreadable cache the fix is to delete the file in the background. The next visit then reaches the existing "file not exist" branch and waits for the network like a first visit. I considered skipping the parse and letting the forced refresh overwrite the file. That does nothing when the refresh fails, and failure is exactly the case that hurts. Renaming the file aside would keep junk in the cache directory for no reader. Deletion happens in doInBackground, which finishes before onPostExecute starts the refresh, so this task never races its own download.

Three failure cases all count as unreadable. The first is a zero-length file, checked with File.length() before a parser is created, because parsing nothing is pointless. The second is a parse or open exception. The third is a parser result that is null or not an XmlPage. Today the result is cast straight to XmlPage. Checking it with instanceof through an Object variable compiles whenever the cast does, and it turns an unexpected result into a logged unreadable cache instead of a ClassCastException on the worker thread.

All of these end up with xmlPage still null after the finally block closes the stream. So a single check there sets UNREADABLE and calls a private helper, discardCacheFile. The empty-file path calls the same helper before returning. The helper uses File.delete and logs whether the file went away, because a file the process could not open may not be deletable either.

The "exist" line is now reached only after a successful parse, and LOADED is set just before it, so its text becomes true. The misleading comment about that line goes. I build one File from the same absolute path the StringBuilder already produces and pass it to the FileInputStream(File) constructor. Opening, checking length and deleting then all work on the same file. File is already imported.

onPostExecute keeps its order. The finishing check comes first, then the render-and-dismiss branch for a non-null result. The only addition is an else branch that logs a warning when the state is UNREADABLE, before the refresh log line. The dialog behaviour is deliberately unchanged. It is still dismissed only when a page was rendered, and the refresh is still started whether or not a page was found, so the comments about those two points stay accurate. The class header gains one sentence saying that an empty or unparsable cache file is deleted before the refresh starts.

Take a 0-byte cache file under a content-list name. Today FileInputStream opens it and the parser most likely throws ParserException. The method logs "... exist", returns null, no render happens, the refresh starts, and the file stays. With the new lines, length() is 0. The method logs the name with "is empty", sets UNREADABLE, deletes the file and returns null. onPostExecute logs the unreadable warning and starts the same refresh. If that refresh fails, the next visit logs "Unexpected file not exist." instead of failing to parse again.

A valid cached info page behaves as before. It parses to an XmlPage, the state becomes LOADED, "exist" is logged, renderView runs because the name lacks CACHE_NAME_CONTENT_LIST, the dialog is dismissed and the refresh starts. The caller in SubMagazineInfoActivity still builds the task with (this, this) and is untouched. No name it relies on changes, and the cache file format and the CacheXmlAsynTask arguments are the same.

A test should put a few cases in the activity's cache directory: an empty file, a file of non-XML bytes, and a valid page. For the first two it should assert that doInBackground returns null, that the file no longer exists and that the state is UNREADABLE. For the valid page it should assert that the result is non-null, the file is kept and the state is LOADED. An empty cache name and an absent file should leave the state at MISSING without touching the disk.

@@ -4,7 +4,8 @@
  * URL again under the same cache name. The caller passes the URL and the cache file name to
  * execute, in that order. Both are kept in fields because onPostExecute needs them after the
  * background step. The progress dialog opened in the constructor is dismissed here only when
- * cached data was rendered.
+ * cached data was rendered. A cached file that is empty or cannot be parsed into a page is
+ * deleted before the refresh starts, so a failed refresh does not leave it to break later visits.
  */
 package com.obvirio.epaper.activities;
 
@@ -36,7 +37,24 @@
     
     String url;
     
+    /**
+     * Outcome of reading the cache, set in doInBackground and read again in onPostExecute.
+     */
+    CacheState cacheState = CacheState.MISSING;
+    
     final SubMagazineInfoActivity activity;
+    
+    /**
+     * What doInBackground found under the cache name.
+     */
+    enum CacheState {
+        /** No cache name was given or no file exists under it. */
+        MISSING,
+        /** A file exists but is empty or could not be read as a page; it is discarded. */
+        UNREADABLE,
+        /** The cached page was read and is handed to the activity. */
+        LOADED
+    }
     
     public LoadMagInfoTask(SubMagazineInfoActivity magInfoActivity, Context context) {
         super();
@@ -69,12 +87,25 @@
             return xmlPage;
         }
         
+        File cacheFile = new File(fileNameBuilder.toString());
+        if(cacheFile.length() == 0) {
+            // An empty file, probably left by an interrupted write, has nothing to parse.
+            Log.w("---------" + cacheFileName + " is empty-------");
+            cacheState = CacheState.UNREADABLE;
+            discardCacheFile(cacheFile);
+            return xmlPage;
+        }
+        
         IXmlParser paperInfoParser = new PageTypeXmlParser();
         try {
-            input = new FileInputStream(fileNameBuilder.toString());
-            // On an open or parse failure xmlPage stays null, and the log line below still reports
-            // the file as existing.
-            xmlPage = (XmlPage)paperInfoParser.parse(input);
+            input = new FileInputStream(cacheFile);
+            // On an open or parse failure, or a result that is not a page, xmlPage stays null.
+            Object parsed = paperInfoParser.parse(input);
+            if(parsed instanceof XmlPage) {
+                xmlPage = (XmlPage)parsed;
+            } else {
+                Log.w("---------" + cacheFileName + " holds no page-------");
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (ParserException e) {
@@ -89,9 +120,30 @@
             }
         }
         
+        if(xmlPage == null) {
+            // Leaving the broken file in place would make every later visit fail the same way
+            // whenever the refresh started in onPostExecute does not replace it.
+            cacheState = CacheState.UNREADABLE;
+            discardCacheFile(cacheFile);
+            return xmlPage;
+        }
+        
+        cacheState = CacheState.LOADED;
         Log.i("---------" + cacheFileName + " exist-------");
         
         return xmlPage;
+    }
+    
+    /**
+     * Removes a cache file that cannot be rendered so the next run treats the page as not cached.
+     * Runs on the background thread.
+     */
+    private void discardCacheFile(File cacheFile) {
+        if(cacheFile.delete()) {
+            Log.w("---------" + cacheFileName + " unreadable, discarded-------");
+        } else {
+            Log.w("---------" + cacheFileName + " unreadable, could not be discarded-------");
+        }
     }
 
     protected void onPostExecute(XmlPage result) {
@@ -112,7 +164,9 @@
             if(activity.mProgressDialog != null && activity.mProgressDialog.isShowing()) {
                 activity.mProgressDialog.dismiss();
             }
-        } 
+        } else if(cacheState == CacheState.UNREADABLE) {
+            Log.w("---------" + cacheFileName + " was unreadable, waiting for refresh-------");
+        }
         
         Log.d("---------refresh = " + cacheFileName);
 
